The four notification actions that step the virtualizer and bass boost levels up and down each carry their own copy of the same logic. Each copy rounds the level to a whole step, checks the bounds, vibrates, applies the level, updates GlycoMain's knob and the notification, and commits the preference. The copies differ only in which effect they touch, and they repeat the bare numbers 10 and 100 each time. A fix to one copy can easily miss the others.

I want one stepping rule shared by both effects and both directions. The visible results must stay exactly as they are today: the same levels, limits, knob and notification values, and preference keys. Mode 1 must still ignore these actions.

Each of the four level actions in onReceive (3dAdd, 3dSub, bassAdd and bassSub) has a default branch that does the same work. It divides the current level by ten to get a whole step and compares that step against a bound. If the step is inside the bound, it vibrates and computes the new level as the neighbouring step times ten. It then hands the level to the service, passes newLevel / 10 to GlycoMain's knob when a listener is set, passes the same value to the notification, and commits the raw level to the preferences. Each action also has a case 1 that only breaks, so mode 1 ignores every level step.

The copies differ in only four points. The virtualizer is applied through setVirtualizerLevel and bass through applyBassBoost. The knob is setKnobState for the virtualizer and setSeekBarKnobState for bass. The notification call is updateNotificationEffects or updateNotificationBass. The preference key is "VirtualizerState" or "BassBoostState". Beyond that, up and down differ only in the bound (step < 100 versus step > 0) and in the sign of the step. The comments show this too: the bass-add block says bass "follows the same step scheme as the virtualizer", and the explanation of rounding sits only in the first block. Four copies of one rule with magic numbers will drift as soon as someone changes the step size or the ceiling in one place.

My plan is a private static helper that takes the BigContentToggle, a flag for bass, and a flag for the direction. Each default branch then shrinks to one call. Two named constants at the top of the class replace the literal 10 and 100: one is the size of a step in level units, and the other is the highest step. The helper takes the BigContentToggle rather than the service itself, because every call already goes through mode.service. That keeps me from spelling out the service's type, which is probably GlycoService, given that GlycoService builds the targets with new BigContentToggle(this, 1) and new BigContentToggle(this, 3).

I leave the switch on mode.mode in place at each call site. The preset actions use the same shape, with a default branch and a case 1. Keeping the level actions in that shape means a reader who learns what mode 1 does in one action finds it in the same place in every action. If I moved the mode check into the helper, I would also have to edit or delete the case 1 blocks, and the helper would take on a decision about modes that belongs to the dispatch.

I also considered passing the differing operations as lambdas or a small interface, one per effect. That is more general than two effects need. It would also depend on the build's language level and add a type for what is really a two-way choice. Two separate helpers, one per effect, would only halve the duplication. A boolean for bass with an if/else around the four effect-specific calls keeps all the shared arithmetic and the bounds check in one place and leaves the effect-specific calls side by side, where a mismatch is easy to see.

Inside the helper, the bounds check becomes a single condition. It returns early when stepping up from a step of MAX_LEVEL_STEP or more, or when stepping down from a step of 0 or less. This is the exact negation of the present conditions step < 100 and step > 0, so the cases that did nothing before still do nothing, and they still skip the vibration. The vibration comes right after the check and before anything is applied, as it does now.

The new level is the new step times LEVEL_STEP. The present code passes newLevel / 10 to the knob and the notification. Since newLevel is built as a step times ten, that quotient is always the new step itself, so the helper passes newStep directly. The values are the same for every input; the code simply no longer multiplies and then divides again.

Take a virtualizer level of 257 and the 3dAdd action. Today 257 / 10 gives step 25, which is below 100, so the action vibrates and sets (25 + 1) * 10 = 260. It sends 26 to setKnobState and to updateNotificationEffects, and it commits 260 under "VirtualizerState". With the helper, currentStep is 25, the up condition 25 >= 100 is false, newStep is 26, and newLevel is 260, so the calls, values and key are identical. For 3dSub the present block gives (25 - 1) * 10 = 240 and 24. The helper gives newStep 24 and newLevel 240.

At the boundaries, a bass level of 0 with bassSub gives step 0. The present check 0 > 0 fails, so nothing happens: no vibration, no apply, no commit. In the helper, 0 <= 0 is true and it returns at once, with the same outcome. A bass level of 1000 with bassAdd gives step 100. Today 100 < 100 fails, and in the helper 100 >= MAX_LEVEL_STEP is true, so it returns early. A level above the ceiling, for example 1005, also gives step 100 and stays untouched in both versions.

Negative levels shouldn't occur, but they behave the same as before because the helper uses the same Java integer division. A level of -15 gives step -1. Stepping up gives step 0 and level 0, exactly as (−1 + 1) * 10 does now. Stepping down returns early, as the present -1 > 0 check also stops it.

The order of side effects stays the same as in the present blocks: vibrate, apply the level, update the knob if a listener exists, update the notification, then commit. The null check on GlycoService.mainListener before the cast stays as it is for both knob calls. The commit still writes synchronously on the receiver thread. The present code notes this in a comment, and the helper's comment keeps the explanation.

Several comments live in the blocks I am replacing: the rounding example with 257, the ceiling of 1000, the floor of 0, the note that knob and notification receive the step rather than the raw level, the note on commit, and the note on which setter and key each effect uses. I move them into the helper's doc comment and into the two branches. I phrase the limit as "a step never takes the level above 1000 or below 0", not as a range the level is always within. A level already outside that range, such as 1005, is simply left alone, and the comment should say what actually happens. The class header still says levels move in steps of ten, which remains true. The "Mode 1 ignores virtualizer steps." comment at the first case 1 stays correct as well.

Nothing public changes. The target field, the action strings and the preference keys all stay the same. Other classes only assign target or name the class for intents and component names, so they are unaffected.

A test around onReceive with a fake service should pin down several things. For each of the four actions, level 257 must become 260 or 240, with knob and notification value 26 or 24 and the right preference key. Level 0 going down and level 1000 going up must produce no vibration and no writes. A target with mode 1 must leave every level untouched. Checking that the virtualizer actions never call applyBassBoost and that the bass actions never call setVirtualizerLevel would catch a swapped flag at any call site.

@@ -30,6 +30,12 @@
      */
     public static BigContentToggle target;
 
+    /** Size of one virtualizer or bass boost step, in level units. */
+    private static final int LEVEL_STEP = 10;
+
+    /** Highest step a level action steps up to, which is a level of 1000. */
+    private static final int MAX_LEVEL_STEP = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && (target != null)) {
@@ -258,28 +264,8 @@
                     BigContentToggle mode = (BigContentToggle) target;
                     switch (mode.mode) {
                         default:
-                            // Divides by ten to get a whole step, so a level that is not a
-                            // multiple of ten is first rounded down. For example, 257 gives step
-                            // 25 and a new level of 260. The check stops at step 100, so the
-                            // highest level reached is 1000.
-                            int virtualizerStep = mode.service.virtualizerLevel / 10;
-                            if (virtualizerStep < 100) {
-                                GlycoService.vibrateFeedback(mode.service);
-
-                                int newLevel = (virtualizerStep + 1) * 10;
-                                mode.service.setVirtualizerLevel(newLevel);
-
-                                // GlycoMain's knob and the notification both get the step
-                                // (newLevel / 10), not the raw level.
-                                if (GlycoService.mainListener != null)
-                                    ((GlycoMain) GlycoService.mainListener).setKnobState(newLevel / 10);
-
-                                mode.service.updateNotificationEffects(newLevel / 10);
-
-                                // commit writes the preference synchronously on the receiver
-                                // thread.
-                                mode.service.prefs.edit().putInt("VirtualizerState", newLevel).commit();
-                            }
+                            // Steps the virtualizer up by one step of ten.
+                            stepEffectLevel(mode, false, true);
                             break;
 
                         // Mode 1 ignores virtualizer steps.
@@ -293,22 +279,8 @@
                     BigContentToggle mode = (BigContentToggle) target;
                     switch (mode.mode) {
                         default:
-                            int virtualizerStep = mode.service.virtualizerLevel / 10;
-                            // The level never goes below 0. For example, 10 steps down to 0, and
-                            // at 0 nothing happens.
-                            if (virtualizerStep > 0) {
-                                GlycoService.vibrateFeedback(mode.service);
-
-                                int newLevel = (virtualizerStep - 1) * 10;
-                                mode.service.setVirtualizerLevel(newLevel);
-
-                                if (GlycoService.mainListener != null)
-                                    ((GlycoMain) GlycoService.mainListener).setKnobState(newLevel / 10);
-
-                                mode.service.updateNotificationEffects(newLevel / 10);
-
-                                mode.service.prefs.edit().putInt("VirtualizerState", newLevel).commit();
-                            }
+                            // Steps the virtualizer down by one step of ten.
+                            stepEffectLevel(mode, false, false);
                             break;
 
                         case 1:
@@ -322,24 +294,8 @@
                     switch (mode.mode) {
                         default:
                             // Bass follows the same step scheme as the virtualizer. For example,
-                            // 90 becomes 100, with a ceiling of 1000.
-                            int bassStep = mode.service.bassBoostLevel / 10;
-                            if (bassStep < 100) {
-                                GlycoService.vibrateFeedback(mode.service);
-
-                                int newLevel = (bassStep + 1) * 10;
-                                // Bass is applied through applyBassBoost, and the virtualizer
-                                // through setVirtualizerLevel.
-                                mode.service.applyBassBoost(newLevel);
-
-                                if (GlycoService.mainListener != null)
-                                    ((GlycoMain) GlycoService.mainListener).setSeekBarKnobState(newLevel / 10);
-
-                                mode.service.updateNotificationBass(newLevel / 10);
-
-                                // Stored under BassBoostState, separate from VirtualizerState.
-                                mode.service.prefs.edit().putInt("BassBoostState", newLevel).commit();
-                            }
+                            // 90 becomes 100.
+                            stepEffectLevel(mode, true, true);
                             break;
 
                         case 1:
@@ -352,21 +308,8 @@
                     BigContentToggle mode = (BigContentToggle) target;
                     switch (mode.mode) {
                         default:
-                            int bassStep = mode.service.bassBoostLevel / 10;
                             // A bass level of 0 is left unchanged and gives no vibration.
-                            if (bassStep > 0) {
-                                GlycoService.vibrateFeedback(mode.service);
-
-                                int newLevel = (bassStep - 1) * 10;
-                                mode.service.applyBassBoost(newLevel);
-
-                                if (GlycoService.mainListener != null)
-                                    ((GlycoMain) GlycoService.mainListener).setSeekBarKnobState(newLevel / 10);
-
-                                mode.service.updateNotificationBass(newLevel / 10);
-
-                                mode.service.prefs.edit().putInt("BassBoostState", newLevel).commit();
-                            }
+                            stepEffectLevel(mode, true, false);
                             break;
 
                         case 1:
@@ -377,4 +320,49 @@
             }
         }
     }
+
+    /**
+     * Moves the virtualizer level, or the bass boost level when bass is true, one step of ten up
+     * or down. The level is divided by ten to get a whole step, so a level that is not a multiple
+     * of ten is first rounded down: 257 gives step 25, which becomes 260 going up and 240 going
+     * down. Nothing happens, not even a vibration, when the step is already 100 or more going up,
+     * or 0 or less going down, so a step never takes the level above 1000 or below 0. GlycoMain's
+     * knob and the notification get the new step, not the raw level, and the raw level is written
+     * with commit, which runs synchronously on the receiver thread.
+     */
+    private static void stepEffectLevel(BigContentToggle mode, boolean bass, boolean up) {
+        int currentLevel = bass ? mode.service.bassBoostLevel : mode.service.virtualizerLevel;
+        int currentStep = currentLevel / LEVEL_STEP;
+        if (up ? currentStep >= MAX_LEVEL_STEP : currentStep <= 0) {
+            return;
+        }
+
+        GlycoService.vibrateFeedback(mode.service);
+
+        int newStep = up ? currentStep + 1 : currentStep - 1;
+        int newLevel = newStep * LEVEL_STEP;
+
+        if (bass) {
+            // Bass is applied through applyBassBoost and stored under BassBoostState.
+            mode.service.applyBassBoost(newLevel);
+
+            if (GlycoService.mainListener != null)
+                ((GlycoMain) GlycoService.mainListener).setSeekBarKnobState(newStep);
+
+            mode.service.updateNotificationBass(newStep);
+
+            mode.service.prefs.edit().putInt("BassBoostState", newLevel).commit();
+        } else {
+            // The virtualizer is applied through setVirtualizerLevel and stored under
+            // VirtualizerState.
+            mode.service.setVirtualizerLevel(newLevel);
+
+            if (GlycoService.mainListener != null)
+                ((GlycoMain) GlycoService.mainListener).setKnobState(newStep);
+
+            mode.service.updateNotificationEffects(newStep);
+
+            mode.service.prefs.edit().putInt("VirtualizerState", newLevel).commit();
+        }
+    }
 }
